A join group can only be handled by position. It can add a row, remove the row at an index, and get the row at an index. There is no way to ask which joins involve a given table, or to drop them. When a table goes out of a data source, its joins stay behind. Every caller then has to scan the rows and remove by index, and removing while counting upwards skips rows. The group should be able to list, test for, and remove the joins that name a table on either side of the join. The remaining rows must keep their order.

The group holds its rows in a `Vector<JoinFilterItem>` and offers only positional access. `addJoinFilter` appends, `removeJoinFilter(int index)` removes one row by index, and `getJoinFilter(int index)` returns one row by index. `getJoinFilters` hands out the raw vector and `getJoinFilterCount` reports its size. Each row links a table column to a join table column, and the two table names are available through `getTableName` and `getJoinTableName`. Nothing in the group uses those names, even though they are what a join is about.

The practical gap shows up when a table stops being part of a data source. Every row that names that table, on either side, is now meaningless. The data view builder probably still walks all rows of the group with a for-each over `getJoinFilters()`, so it would still try to join against the missing table. To clean up today, a caller must loop over the rows, compare both names itself, and call `removeJoinFilter(index)`. If that loop counts upwards, each removal shifts the following rows down by one and the next row is skipped. This cleanup belongs to the group, which owns the list and knows the row layout.

I want three public operations that share one matching rule. `getJoinFiltersForTable(String)` returns the matching rows in list order. `hasJoinFiltersForTable(String)` answers whether any row matches. `removeJoinFiltersForTable(String)` drops all matching rows and returns how many went. The matching rule lives in one private static helper, `referencesTable(JoinFilterItem, String)`. A row matches when the given name equals its table name or its join table name. With one rule, the lookup, the test and the removal cannot drift apart.

I considered adding a single "remove by table" method and leaving the lookup to callers. A caller that wants to warn the user before deleting joins still needs to know which rows are affected, so it would have to repeat the matching. Another option is to return the raw vector and let callers filter it. That is what already exists, and it is the awkward part. I keep the existing positional methods exactly as they are, since the data source and the XML reader rely on them.

Removal walks the vector from the last index down to 0. Removing at index `i` then only shifts rows that have already been checked, so no row is skipped. The rows that survive stay in their original relative order. That matters because `writeXml` writes the rows in vector order, and the order of joins is probably meaningful when the view is built.

Names are compared with `equals`, so matching is exact and case-sensitive. The names are stored as they were read from the XML attributes and written back unchanged. Case folding would silently merge names that the stored data treats as different. The given name is the receiver of `equals`, so a row whose table name or join table name is null simply does not match. A null row also never matches. The copy loop already skips null rows, and they can end up in the vector through `addJoinFilter(JoinFilterItem)`.

A null table name passed in is handled before any loop. The lookup returns an empty vector, the test returns false, and the removal returns 0 without touching the list. The same applies when `joinFilters` is null. The constructor always sets the vector, but the other methods guard against a null vector too, and the new ones follow that style. The lookup never returns null, so callers can iterate the result directly.

The lookup returns the items held by the group, not copies. This matches `getJoinFilter` and `getJoinFilters`, which also hand out the live items. A caller that changes a returned row changes the group's row, and I document that in the method comment. The returned vector itself is new, so adding or removing entries in it does not affect the group.

A self-join, where the table name and the join table name are the same, matches once, because the rule is tested per row and not per name. The removal counts that row once and the lookup lists it once.

Here is an example with three rows in this order. Row 0 links ORDERS.CUST_ID to CUSTOMERS.ID, row 1 links ORDERS.PROD_ID to PRODUCTS.ID, and row 2 links PRODUCTS.CAT_ID to CATEGORIES.ID. Today, asking which rows involve PRODUCTS needs a hand-written scan. A naive upward loop that removes at 1 then looks at index 2, which is now out of range, so the old row 2 is missed. With the new lines, `getJoinFiltersForTable("PRODUCTS")` returns rows 1 and 2 in that order. `removeJoinFiltersForTable("PRODUCTS")` removes index 2, then index 1, and returns 2. It leaves only the ORDERS to CUSTOMERS row, and `getJoinFilterCount()` then gives 1. Afterwards `hasJoinFiltersForTable("PRODUCTS")` is false. `removeJoinFiltersForTable("products")` on the original list returns 0, because matching is exact.

The header comment and the class Javadoc describe what the group does, so both gain a sentence about lookup and removal by table name. No other comment becomes false. `writeXml`, `readXml` and `copy` are unchanged, and so is the stored XML format. The only differences a caller notices are the three new public methods. The name collision with the existing `getJoinFilters()` is avoided by the `ForTable` suffix, and no existing signature changes.

A test should check several things. Rows are matched on either side of the join. Removal with adjacent matches removes all of them and returns the right count. Surviving rows keep their order. A self-join counts once. Exact case is respected. Null names and null rows yield an empty result, false and 0 without exceptions. Changing the vector returned by the lookup leaves the group's count unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of join rows under an integer id and writes or reads them as
  * JOINFILTERITEM children of a DOM element. Each row links a table column to a column of a join
  * table. readXml appends to the rows already held rather than replacing them, and copy builds a
- * detached group from the same rows.
+ * detached group from the same rows. Rows can also be listed, tested for or removed by a table
+ * name, which matches either the table or the join table of a row.
  */
 package com.weltetor.filter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Similar to FilterGroup class this class can be used to manage join filters.
- * There is one list of joins here.
+ * There is one list of joins here. Besides positional access the joins can be looked up and
+ * removed by the name of a table they involve, for example when that table leaves the data source.
  */
 public class JoinFilterGroup {	
 	private int id;
@@ -74,6 +76,26 @@
 	}
 	
 	/**
+	 * Removes every row whose table or join table has the given name. The remaining rows keep
+	 * their order.
+	 * @return the number of rows removed, 0 for a null name or when nothing matches
+	 */
+	public int removeJoinFiltersForTable(String tableName) {
+		int removed = 0;
+		if (joinFilters == null || tableName == null) {
+			return removed;
+		}
+		// Walk backwards so a removal only shifts rows that were already checked.
+		for (int i = joinFilters.size() - 1; i >= 0; i--) {
+			if (referencesTable((JoinFilterItem) joinFilters.elementAt(i), tableName)) {
+				joinFilters.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus
 	 * one.
 	 */
@@ -82,6 +104,25 @@
 			return (JoinFilterItem)joinFilters.elementAt(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the rows whose table or join table has the given name, in list order. The items are
+	 * the ones held by this group, not copies. The result is never null.
+	 */
+	public Vector<JoinFilterItem> getJoinFiltersForTable(String tableName) {
+		Vector<JoinFilterItem> result = new Vector<JoinFilterItem>();
+		if (joinFilters == null || tableName == null) {
+			return result;
+		}
+		JoinFilterItem item;
+		for (int i = 0; i < joinFilters.size(); i++) {
+			item = (JoinFilterItem) joinFilters.elementAt(i);
+			if (referencesTable(item, tableName)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public Vector<JoinFilterItem> getJoinFilters() {		
@@ -93,6 +134,32 @@
 			return joinFilters.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells whether any row has the given name as its table or join table.
+	 */
+	public boolean hasJoinFiltersForTable(String tableName) {
+		if (joinFilters == null || tableName == null) {
+			return false;
+		}
+		for (int i = 0; i < joinFilters.size(); i++) {
+			if (referencesTable((JoinFilterItem) joinFilters.elementAt(i), tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Table names are compared exactly, as they are written to and read from the XML. A null item
+	 * never matches, and a self join counts once.
+	 */
+	private static boolean referencesTable(JoinFilterItem item, String tableName) {
+		if (item == null) {
+			return false;
+		}
+		return tableName.equals(item.getTableName()) || tableName.equals(item.getJoinTableName());
 	}
 	
 	public void writeXml(Document doc, Element parent) {
